The ring chart misbehaves when the data cannot be split into slices. If every value is zero, the ring is drawn full in the last category's colour, which reads as that category having 100%. If any value is negative, its slice runs backwards and the slices overlap. All-zero data should leave the chart empty. Data with negative values should be refused, with the previous chart kept, just as null or empty input is today.

Today setData accepts any non-empty array and sets total to the sum of its entries. drawPie only checks that values is non-null and non-empty. It then divides each value by total to get its share. Each slice except the last gets the ceiling of 360 times its share. The last slice gets 360 + 90 - start, so that the ring closes. That closing rule assumes the earlier sweeps are sane and add up to roughly a full turn. Two kinds of input break that assumption.

The first is all-zero data. With [0, 0, 0], total is 0, so every percent is 0f/0, which is NaN. The sweep is then Math.ceil(NaN), also NaN. start is an int, and start += sweep stores (int) NaN, which is 0. By the time the loop reaches the last slice, start is 0 and its sweep is 450. The ring is painted completely in the last colour, the same picture as a data set where only that category has any weight. The second is negative input. With [50, -10, 60], total is 100 and the sweeps are 180, -36 and 216. The middle arc runs backwards, and the two positive slices together cover 396 degrees, so they overlap.

These two cases call for different handling. A negative share has no meaning on a ring, so setData should refuse such an array. It should keep the previous data, as it already does for null or empty arrays. That keeps a single rule for rejected input instead of inventing a clamping policy. Clamping would also need a copy, because the method keeps a reference to the caller's array. All-zero data is different. It is a legitimate "nothing recorded yet" state and should replace the old chart, so setData accepts it, and drawPie returns early when total is not positive. That draws nothing, which is already what the chart does with no data. I check total rather than scanning values in drawPie because total is what the division uses. The check also covers the case of a caller assigning the public field directly. I could have drawn a placeholder ring in one of the colours, but that would pick a colour from a list that the rest of the code pairs with categories.

The comment above setData describes which arrays are ignored, so it has to list negative entries too and mention that an all-zero array is accepted. The new early return in drawPie gets its own short comment explaining the NaN path. Data with no negatives and a positive total goes through exactly the same arithmetic as before.

After the change, [0, 0, 0] sets total to 0 and invalidates, and drawPie returns before any arc is drawn. [50, -10, 60] leaves values and total untouched, so the previous chart stays. [50, 30, 20] still gives sweeps of 180, 109 and 71. A test should pin these three cases. It should also check that [0, 5, 0] still draws, because a single non-zero value keeps total positive.

@@ -74,6 +74,12 @@
         if(values == null || values.length == 0){
             return;
         }
+        // With nothing to share out, every percent below would be 0/0, which is NaN. The NaN
+        // sweeps would also reset start to 0, so the last slice would fill the whole ring and
+        // wrongly show that category at 100%. Draw nothing, as for missing data.
+        if (total <= 0) {
+            return;
+        }
         // Canvas angles run clockwise from three o'clock, so 90 starts the first slice at the
         // bottom. Each slice except the last gets ceil(360 × share) degrees, and the last takes
         // what remains up to 450 so the ring closes. Example: values 50, 30 and 20 give sweeps of
@@ -170,10 +176,18 @@
     }
 
     public void setData(int[] value){
-        // A null or empty array is ignored and the previous data is kept. Otherwise total becomes
-        // the sum, replacing the default of 100.
+        // A null or empty array, or one holding a negative value, is ignored and the previous data
+        // is kept. Otherwise total becomes the sum, replacing the default of 100. An all-zero
+        // array is accepted and leaves the chart empty.
         if (value == null || value.length==0){
             return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            // A negative share would give a backward arc, and the positive slices together would
+            // then cover more than a full turn and overlap.
+            if (value[i] < 0) {
+                return;
+            }
         }
         this.values = value;
         total = 0;
